The value row can show a right-hand icon, from XML or from setRightDrawable, but callers cannot tell when the user taps that icon. Today a tap on it is handled like a tap anywhere else on the value, so rows that use the icon as a dropdown, picker or clear button cannot react to it alone. Callers should be able to register an optional callback that fires only for taps that start and end on the icon. Rows without a callback must behave exactly as today, and a disabled value must not report icon taps.

The view inflates a label and a value TextView and caches both in initView. The value can carry a right compound drawable in two ways. The ltv_valueRightDrawable attribute is applied with setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null), and setRightDrawable(resId) does the same with resource ids. Nothing in the class listens to touches on the value view. So whatever the icon stands for, such as an arrow that opens a choice list or a cross that clears the value, the view treats it as decoration. A caller that wants to react to the icon can only react to the whole row or the whole value.

The cause is simple. TextView has no built-in notion of a click on a compound drawable. The drawable is painted inside the view's bounds, and touches on it are delivered as ordinary touches to the TextView. The only place to separate them is a touch listener on the value view that compares the touch position with where the drawable is drawn. Callers cannot add that listener themselves, because valueView is private. The only things exposed about it are its text, hint, colors, right drawable and text watchers. So the hook has to live in this class.

The hook needs several parts. There is a small public callback interface nested in the view, plus a field holding the current listener and a public setter. A touch listener is installed once on valueView in initView, right after the findViewById calls. It hands every event to a private handler. A second private helper decides whether an event lies on the right drawable. I install the touch listener unconditionally but make it inert while no listener is set. The handler then returns false for every event, so the value view's onTouchEvent runs exactly as it does today. That keeps current rows unchanged, including the one that only sets a label text from a string resource and the bank-name row looked up by id.

For the hit test I read the drawable back with valueView.getCompoundDrawables()[2]. I do not keep my own copy, because both the attribute path and setRightDrawable write straight into the TextView. Reading it back also covers a resId of 0: the slot becomes null and the helper returns false. TextView draws the right drawable inside the right padding, ending at width minus getPaddingRight(). So its left edge is width minus paddingRight minus the drawable's bounds width. setCompoundDrawablesWithIntrinsicBounds sets those bounds to the intrinsic size. I widen the hit area to the left by getCompoundDrawablePadding() and to the right up to the view's edge. Small icons are then easier to hit, and the area still does not reach into the text. The event coordinates a touch listener receives are already relative to valueView, so no translation is needed.

A worked example helps. Say the value view is 300 px wide with a right padding of 10, a 24 px icon and a drawable padding of 8. The hit area then starts at 300 − 10 − 24 − 8 = 258 and runs to 300. With a listener set, a down and up at x = 270 now consumes both events and calls onRightDrawableClick once. Today the same tap just goes to the TextView, and if the TextView is not clickable it falls through to the row. A tap at x = 200 is outside the area, so the handler returns false on ACTION_DOWN and the value view handles the gesture as it always did.

The gesture handling matters more than the geometry. If the handler returned false on ACTION_DOWN and waited for ACTION_UP, a non-clickable TextView would decline the down event. The rest of the gesture would then go to the parent and the listener would never see the up. So on ACTION_DOWN I record whether the touch landed on the drawable in a rightDrawablePressed flag and return that flag. Claiming the down event keeps the whole gesture on the value view. MOVE and other actions return the flag so the gesture stays claimed. On ACTION_UP the callback fires only if the press started on the drawable and the finger is still on it. Sliding off the icon cancels the tap, as a normal button does. ACTION_CANCEL clears the flag. Both UP and CANCEL report the event as consumed when the press was ours, so the TextView never sees half a gesture.

There is one caller-visible consequence when a listener is set. A tap on the icon is consumed by the value view. It no longer reaches the row's own click handling, which today it would whenever the value view is not clickable. I think that is the intended meaning of registering an icon callback, and taps elsewhere on the row still fall through as before. Rows without a listener are unaffected. I state this in the setter's documentation.

I also considered accepting a plain View.OnClickListener. The class already speaks in terms of its own view in the text-watcher methods, though, and a callback that receives the SWCommonVLabelTextView lets one listener serve several rows. So the interface takes the compound view as its argument. I did not add a new XML attribute for the callback. Listeners are code-only, and the styleable belongs to a resource file outside this class.

Enabled state needs no extra code. The framework calls a view's touch listener only while that view is enabled. A value disabled through ltv_valueTextEnable = false therefore reports no icon taps, which matches the task. I note this next to the existing setEnabled comment in initView, so the reason is visible where the flag is applied.

Changing the listener in the middle of a gesture is a small edge case. The setter clears rightDrawablePressed. The handler also clears it and returns false whenever no listener is present. Removing the listener with null during a press therefore releases the gesture at the next event instead of swallowing it. Replacing the icon during a press is settled by the hit test on ACTION_UP, which reads the current drawable.

Several comments need to follow the change. The file header gains a sentence about the optional icon callback. The comment on the ltv_valueRightDrawable branch notes that taps on that drawable reach the listener. The setRightDrawable comment now says that the new icon reports taps and that removing it with 0 stops the reports. New imports for MotionEvent and View are required. I use an anonymous View.OnTouchListener rather than a lambda to stay with the file's plain Java style.

Nothing else moves. getValueText still trims, the text and color setters are untouched, and the background resource is still applied after the attributes. The existing test builds the view from an attribute set, sets "  Ann ", and expects "Ann" and the label "Owner". It keeps passing, since no listener is involved.

A test should pin down the new behaviour with Robolectric. Give the view a right drawable and lay it out at a known width. Dispatching a down and up inside the computed area should call the listener exactly once. A down inside and an up outside should call it zero times. A tap at the text's x position should not call it and should not be consumed. After ltv_valueTextEnable disables the value, or after setRightDrawable(0), no call should happen.

@@ -3,7 +3,8 @@
  * initView applies optional XML attributes: label, value and hint text, their colors, a right
  * drawable on the value, and whether the value is enabled. It then sets the selector background.
  * Callers read the trimmed value with getValueText and can attach or remove TextWatchers on the
- * value view.
+ * value view. An optional listener is told when the user taps the value's right drawable; without
+ * one, touches on the value view are handled exactly as before.
  */
 package com.quanorel.seaweed.common.core.view;
 
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,26 @@
      */
     private TextView labelView;
     private TextView valueView;
+    /**
+     * Receives taps on the value's right drawable; null means taps are not intercepted.
+     */
+    private OnRightDrawableClickListener rightDrawableClickListener;
+    /**
+     * True between an ACTION_DOWN that landed on the right drawable and the matching
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean rightDrawablePressed;
+
+    /**
+     * value右侧图标点击监听
+     */
+    public interface OnRightDrawableClickListener {
+        /**
+         * 右侧图标被点击
+         * @param view 图标所在的控件
+         */
+        void onRightDrawableClick(SWCommonVLabelTextView view);
+    }
 
     public SWCommonVLabelTextView(Context context) {
         super(context);
@@ -67,6 +90,14 @@
         // both children.
         labelView = findViewById(R.id.common_v_label_text_label);
         valueView = findViewById(R.id.common_v_label_text_value);
+        // Taps on the right drawable are only intercepted once a listener is set; until then the
+        // handler returns false and the value view handles every touch itself.
+        valueView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleValueTouch(event);
+            }
+        });
 
         //set attr
         if(attrs != null){
@@ -105,11 +136,13 @@
                 }
                 if(rightDrawable!=null){
                     // The drawable sits at the right of the value, sized to its intrinsic bounds,
-                    // and replaces any compound drawables already there.
+                    // and replaces any compound drawables already there. Taps on it are reported
+                    // to the right drawable listener, if one is set.
                     valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
                 }
                 // Runs for every view declared in XML outside edit mode; a view built in code
-                // keeps the layout's enabled state.
+                // keeps the layout's enabled state. A disabled value view gets no touch listener
+                // calls, so taps on its right drawable are not reported.
                 valueView.setEnabled(valueTextEnable);
             }
             ta.recycle();
@@ -146,6 +179,18 @@
     }
 
     /**
+     * 设置value右侧图标点击监听
+     * Only a tap that goes down and up on the right drawable is reported, and that tap is then
+     * consumed by the value view; touches elsewhere on the value are handled as before.
+     * Pass null to stop listening.
+     * @param listener 监听对象
+     */
+    public void setOnRightDrawableClickListener(OnRightDrawableClickListener listener) {
+        rightDrawableClickListener = listener;
+        rightDrawablePressed = false;
+    }
+
+    /**
      * 设置lable字体
      * @param charSequence
      */
@@ -175,7 +220,8 @@
      */
     public void setRightDrawable(@DrawableRes int resId) {
         // A 0 for the other sides means no drawable there, and a resId of 0 removes the right
-        // drawable.
+        // drawable. Taps on the new drawable reach the right drawable listener; once it is
+        // removed, no taps are reported.
         valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
     /**
@@ -230,4 +276,59 @@
     public void setValueText(@StringRes int resId) {
         valueView.setText(resId);
     }
+
+    /**
+     * Claims gestures that start on the right drawable and reports the tap when it also ends
+     * there; every other gesture is left to the value view.
+     * @param event 触摸事件
+     * @return true if the event belongs to a right drawable tap
+     */
+    private boolean handleValueTouch(MotionEvent event) {
+        if (rightDrawableClickListener == null) {
+            rightDrawablePressed = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rightDrawablePressed = isOnRightDrawable(event);
+                return rightDrawablePressed;
+            case MotionEvent.ACTION_UP:
+                if (rightDrawablePressed) {
+                    rightDrawablePressed = false;
+                    if (isOnRightDrawable(event)) {
+                        rightDrawableClickListener.onRightDrawableClick(this);
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (rightDrawablePressed) {
+                    rightDrawablePressed = false;
+                    return true;
+                }
+                return false;
+            default:
+                return rightDrawablePressed;
+        }
+    }
+
+    /**
+     * 判断触摸点是否落在value右侧图标上
+     * @param event 触摸事件, coordinates relative to the value view
+     * @return false when there is no right drawable
+     */
+    private boolean isOnRightDrawable(MotionEvent event) {
+        Drawable rightDrawable = valueView.getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+        int width = valueView.getWidth();
+        // The drawable ends at the right padding; the hit area also covers the drawable padding
+        // before it and the padding after it, up to the view's right edge.
+        int hitStart = width - valueView.getPaddingRight()
+                - rightDrawable.getBounds().width() - valueView.getCompoundDrawablePadding();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= hitStart && x <= width && y >= 0 && y <= valueView.getHeight();
+    }
 }
